The static-mode test packs everything into one method. The synchronous row lookup and the listener path pass or fail together. Nothing pins down what happens when the same date is asked for at a different time of day, even though the date helper keeps whatever the clock says. The listener part stops at the first delivery, so a late extra delivery for the city without rows goes unnoticed. Only one successful listener request is checked. Please split these concerns into separate cases, cover the time of day, and make the listener checks stricter.

Right now `staticCityGetsItsRowForTheDay` does three jobs in one method. It switches the default zone to a fixed offset, turns on static mode in preferences and picks Cairo. It checks the synchronous `getPrayerTimes` result for January 15 and July 15 against the `JAN_15` and `JUL_15` strings. Then it issues two listener requests, London with id 8 and Cairo with id 7, and pumps the main looper. If the synchronous lookup breaks, the listener behaviour is never reached, and a failure report names a method that mixes two unrelated paths.

The `day` helper has a comment saying only the date is set, so the hour stays at the current time of day. The synchronous assertions therefore run at whatever hour the suite happens to run, and the expectation that a stored row belongs to a date and not to a moment is only implied. If PrayerTimes ever picked the row by an instant rather than by the local date, the test could pass at midday and fail just after midnight. I want that expectation written out: the first minute, noon and the last minute of January 15 should all give `JAN_15`, and both ends of July 15 should give `JUL_15`.

The listener check has a weakness too. The polling loop runs while `delivered.isEmpty()`, so it leaves as soon as anything arrives. After that the assertion only sees what was there at that moment. If the London request delivered something a few milliseconds after Cairo, the test would already have moved past it. The comment says that only the Cairo request delivers anything, but the loop cannot really show that. So once the expected number of deliveries has arrived, I keep idling the main looper for another 20 rounds of 10 ms. An extra delivery in that window ends up in the list and breaks the exact `toString` comparison.

I also want a case where two requests for the city with rows both come back, each with its own id and its own date's row. Today only id 7 with the July row is ever seen. So I cannot tell whether a second request in flight is lost, or gets the wrong row, or the wrong id. The new case sends January 15 as id 3 and July 15 as id 4 and expects both.

That case raises an ordering question. The London comment says its request runs first, which suggests requests are handled in order, but I would rather not make the new assertion depend on that. Each delivery now becomes a single entry: the id, the listed strings, a " | " separator, then the HH:mm of the Calendars. I sort the list with `Collections.sort` before comparing. Ids 3 and 4 lead each entry, so the sorted order is fixed, and every field is still compared in full. The old code added two entries per delivery, and sorting those would have mixed the halves of different deliveries, so one entry per delivery is the better shape. It is not looser: the London/Cairo case now expects "[7 " + JUL_15 + " | " + JUL_15 + "]", which pins the id, the strings and the Calendar times just as the old two-entry form did.

For the shared setup I use a helper that sets the zone, turns on the static flag, stores the city and builds a `PrayerTimes`. It keeps the old order, with the zone set before the instance exists, and the daylight-time comment goes with it. `setCity` stays as it is, because the listener case still switches cities between requests on the same instance. The London case keeps the old sequence: build with Cairo, switch to London for id 8, switch back for id 7. The old test relied on the city being read per request after construction, and I do not want to build the instance with London in case the constructor probably reads something city-specific.

I considered keeping one method and just adding assertions to it. But the point is that each path fails on its own, and the `@After` zone restore already works per test. Since JUnit makes a fresh instance for each method, `mZone` captures the zone before each test's change, so splitting costs nothing there.

For the times of day I add an overload of `day` that also sets `HOUR_OF_DAY` and `MINUTE` on top of the two-argument version. The existing helper and its comment stay true. The overload builds on `Calendar.getInstance()` after the zone has been set, so 00:00 and 23:59 are local times in the fixed UTC+2 zone. In UTC, 00:00 local is 22:00 of the day before. That is exactly the boundary an instant-based lookup would trip over. The January 15 call at 00:00 must still give "05:21 06:52 12:04 14:57 17:17 18:39", not the January 14 row.

The pump loop moves into a helper that takes the list and the number of deliveries to wait for. The limit stays at 500 polls of 10 ms, and the settle phase adds about 0.2 seconds. With a count of 1 for the London/Cairo case and 2 for the two-Cairo case, the loop waits for exactly what each case expects. The listener also moves into a small helper, so both cases record deliveries the same way. Deliveries run on the main looper during `idle()`, which is the test thread under Robolectric, so the plain `ArrayList` is safe as before.

Two concrete examples. Take January 15 at 23:59 in the fixed zone. Today such an input is tried only when the suite happens to run at that minute; after the change it must produce `JAN_15`. Take a stray London delivery that arrives after Cairo's. Today the loop exits and the assertion sees "[7 … , …]" and passes. After the change the settle phase picks it up, the list holds two entries and the assertion fails.

The file's opening comment describes the old layout, with one synchronous phase, then two listener requests, then pumping until a delivery arrives. That becomes false, so I rewrite it to mention the time-of-day checks and the extra pumping. `Collections` needs an import. No production names change, and nothing outside the test depends on these private helpers.

What the new tests pin down: a stored row is chosen by local date regardless of the hour; a city without rows never calls the listener, even late; and each request for a city with rows is answered once, with its own id, its date's row as strings, and matching Calendar times.

@@ -1,8 +1,9 @@
 /*
  * Checks static mode, where PrayerTimes returns stored rows for the city set in preferences.
- * First, synchronous results for two dates are compared as HH:mm strings. Then two listener
- * requests are made, one for a city without rows and one for a city with rows. The main looper is
- * pumped until a delivery arrives. The default zone is restored after each test.
+ * Synchronous results for two dates are compared as HH:mm strings, also at the first and last
+ * minute of the day. Listener requests are made for a city without rows and for a city with rows,
+ * and the main looper is pumped until the expected deliveries arrive and then a little longer, so
+ * that an extra delivery is caught too. The default zone is restored after each test.
  */
 package prayertime.salatuk.myprayer.models;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +55,14 @@
         return calendar;
     }
 
+    private static Calendar day(int month, int dayOfMonth, int hourOfDay, int minute) {
+        // Same date as above, at a fixed local time of day.
+        Calendar calendar = day(month, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
     private static String times(List<Calendar> prayers) {
         // A fixed English locale keeps the digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -69,37 +79,84 @@
                 .putString(context.getString(R.string.pref_location_city_key), city).commit();
     }
 
+    private static PrayerTimes staticPrayerTimes(Context context, String city) {
+        // No daylight time, so the rows come back as stored.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-2"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_location_static_state_key), true).commit();
+        setCity(context, city);
+        return new PrayerTimes(context);
+    }
+
+    private static PrayerListener collectInto(final List<String> delivered) {
+        // Each delivery adds one entry: the id with the listed strings, then " | " and the HH:mm
+        // of the Calendars.
+        return (prayerList, prayerListCal, id) ->
+                delivered.add(id + " " + String.join(" ", prayerList) + " | " + times(prayerListCal));
+    }
+
+    private static void awaitDeliveries(List<String> delivered, int count) throws InterruptedException {
+        // Polls up to 500 × 10 ms, about 5 seconds, running posted main-looper tasks until count
+        // deliveries arrived.
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Keeps running them for another 20 × 10 ms, so that a late extra delivery is caught too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void staticCityGetsItsRowForTheDay() throws Exception {
-        // No daylight time, so the rows come back as stored.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-2"));
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_location_static_state_key), true).commit();
-        setCity(context, "Cairo");
-        PrayerTimes prayerTimes = new PrayerTimes(context);
+        PrayerTimes prayerTimes = staticPrayerTimes(context, "Cairo");
         assertEquals(JAN_15, times(prayerTimes.getPrayerTimes(day(Calendar.JANUARY, 15))));
         assertEquals(JUL_15, times(prayerTimes.getPrayerTimes(day(Calendar.JULY, 15))));
+    }
 
+    @Test
+    public void staticRowDoesNotDependOnTheTimeOfDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrayerTimes prayerTimes = staticPrayerTimes(context, "Cairo");
+        // The first and last minute of the day, and noon, all fall on the same stored row.
+        assertEquals(JAN_15, times(prayerTimes.getPrayerTimes(day(Calendar.JANUARY, 15, 0, 0))));
+        assertEquals(JAN_15, times(prayerTimes.getPrayerTimes(day(Calendar.JANUARY, 15, 12, 0))));
+        assertEquals(JAN_15, times(prayerTimes.getPrayerTimes(day(Calendar.JANUARY, 15, 23, 59))));
+        assertEquals(JUL_15, times(prayerTimes.getPrayerTimes(day(Calendar.JULY, 15, 0, 0))));
+        assertEquals(JUL_15, times(prayerTimes.getPrayerTimes(day(Calendar.JULY, 15, 23, 59))));
+    }
+
+    @Test
+    public void staticListenerSkipsCityWithoutRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrayerTimes prayerTimes = staticPrayerTimes(context, "Cairo");
         final List<String> delivered = new ArrayList<>();
-        // Each delivery adds two entries: the id with the listed strings, then the HH:mm of the
-        // Calendars.
-        PrayerListener listener = (prayerList, prayerListCal, id) -> {
-            delivered.add(id + " " + String.join(" ", prayerList));
-            delivered.add(times(prayerListCal));
-        };
+        PrayerListener listener = collectInto(delivered);
         // London has no stored rows: that request hands nothing on, and runs first.
         setCity(context, "London");
         prayerTimes.getPrayerTimes(day(Calendar.JULY, 15), 8, listener);
         setCity(context, "Cairo");
         prayerTimes.getPrayerTimes(day(Calendar.JULY, 15), 7, listener);
-        // Polls up to 500 × 10 ms, about 5 seconds, running posted main-looper tasks and stopping
-        // at the first delivery.
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDeliveries(delivered, 1);
         // Only the Cairo request, id 7, delivers anything, and its strings match the stored row.
-        assertEquals("[7 " + JUL_15 + ", " + JUL_15 + "]", delivered.toString());
+        assertEquals("[7 " + JUL_15 + " | " + JUL_15 + "]", delivered.toString());
+    }
+
+    @Test
+    public void staticListenerDeliversEveryRequestForCityWithRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrayerTimes prayerTimes = staticPrayerTimes(context, "Cairo");
+        final List<String> delivered = new ArrayList<>();
+        PrayerListener listener = collectInto(delivered);
+        prayerTimes.getPrayerTimes(day(Calendar.JANUARY, 15), 3, listener);
+        prayerTimes.getPrayerTimes(day(Calendar.JULY, 15), 4, listener);
+        awaitDeliveries(delivered, 2);
+        // Sorted by id, so the check does not rest on which request is handed on first.
+        Collections.sort(delivered);
+        assertEquals("[3 " + JAN_15 + " | " + JAN_15 + ", 4 " + JUL_15 + " | " + JUL_15 + "]",
+                delivered.toString());
     }
 }
